The HTTP stream-quality reporter always aims for one report about every five seconds, and nothing can change that. Let whoever creates a reporter choose the spacing in milliseconds, so a deployment can send fewer requests or sample more finely. A zero or negative spacing should be refused with an IllegalArgumentException. A reporter created without a choice must keep today's timing exactly.

The throttle lives in onStats(). The first call sets lastReportMs, and each later call compares the elapsed time with two literals: it is due at 5000 ms or more, or when it lies less than 500 ms from 5000. Those numbers are written straight into the condition, so whoever builds the reporter has no say in how often it sends. The need is simply to turn the target spacing into a property of the instance.

I prefer a constructor argument to a setter. The spacing then is fixed before the first onStats() call, the field can be final, and there is no question of what a change halfway through an interval means or whether another thread sees it. StreamMonitor creates the reporter with new HttpReporter(), so the no-argument form has to remain. It passes 5000 on, and that caller needs no change.

The 500 ms slack cannot stay a literal. It lets a call that arrives slightly early still count, probably because stats arrive on a coarse tick. With a spacing of 400 ms, though, a fixed slack of 500 would make even an elapsed time of 0 due, since |0 - 400| is below 500, and the first call would send a report instead of only setting the baseline. A tenth of the spacing scales sensibly and gives exactly 500 for 5000. For spacings under 10 ms, integer division makes the slack 0, so only the plain "elapsed at least the spacing" test remains, which is still correct. Zero or negative spacings have no useful meaning here: zero would make every call due, the first included. Throwing at construction exposes that mistake early, where silently falling back to the default would hide it.

With the default, a call 4600 ms after the last report gives |4600 - 5000| = 400, below 500, so it sends both today and afterwards; at 4500 ms the difference is 500, not below 500, and it waits in both cases. With a spacing of 10000, the same 4600 ms call is 5400 away from the target against a slack of 1000, so it waits, whereas the present condition sends. At 9200 ms the difference is 800 and the report goes out; at 9000 ms it is exactly 1000 and does not. The chosen spacing is a target, not a guarantee: reports only leave from inside onStats(), so they can never be more frequent than the calls to it.

The comments that quote 5000, 4500 and five seconds need rewording, because they describe only the default from now on. A test should pin the default boundary at 4500 and 4501 ms, the same boundary for a longer spacing, a short spacing such as 400 whose first call sends nothing, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Sends periodic stream-quality reports to a server as HTTP GET query strings. start() fills a
  * shared map of device and session fields, registers with StreamMonitor and may replace the
- * default URL. Each onStats() call is throttled to roughly one report per five seconds.
+ * default URL. Each onStats() call is throttled to roughly one report per interval, which is five
+ * seconds unless the constructor is given another value.
  * collectParams() merges per-report metrics with the shared map, and sendReport() enqueues the
  * request asynchronously. stop() must follow start(), since monitor is only set there; it empties
  * the shared map and unregisters.
@@ -56,6 +57,30 @@
      */
     private String reportUrl = NetApiConfig.fixedHost("https://cgdata.example:19093/api/v1.0/user_info/");
 
+
+    /**
+     * Target spacing of reports when the creator does not choose one.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 5000;
+    /**
+     * Target time between two reports; always positive.
+     */
+    private final long reportIntervalMs;
+
+    public HttpReporter() {
+        this(DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a reporter that aims for one report per reportIntervalMs milliseconds. A zero or
+     * negative interval is rejected, since every onStats() call would then be due.
+     */
+    public HttpReporter(long reportIntervalMs) {
+        if (reportIntervalMs <= 0) {
+            throw new IllegalArgumentException("reportIntervalMs must be positive: " + reportIntervalMs);
+        }
+        this.reportIntervalMs = reportIntervalMs;
+    }
 
     private static String getNetworkType(Context context) {
         NetworkConfig.NetworkType networkType = NetWorkUtils.getNetWorkStateNew(context);
@@ -174,16 +199,17 @@
 
     @Override
     public void onStats(long nowMs, MonitorStats stats) {
-        // The first call only sets the baseline. Elapsed is then 0, and |0 - 5000| is not below
-        // 500, so nothing is sent.
+        // The first call only sets the baseline. Elapsed is then 0, which is never within a tenth
+        // of the interval, so nothing is sent.
         if (lastReportMs == 0) {
             lastReportMs = nowMs;
         }
         long elapsedMs = nowMs - lastReportMs;
-        // Any gap above 4500 ms counts as due. A call 4600 ms after the last report sends one,
-        // because |4600 - 5000| = 400 < 500.
-        if (elapsedMs >= 5000 ||
-                Math.abs(elapsedMs - 5000) < 500) {
+        // A call may come early by less than a tenth of the interval. With the default of 5000 ms,
+        // a call 4600 ms after the last report sends one, because |4600 - 5000| = 400 < 500.
+        long toleranceMs = reportIntervalMs / 10;
+        if (elapsedMs >= reportIntervalMs ||
+                Math.abs(elapsedMs - reportIntervalMs) < toleranceMs) {
             collectParams(stats);
             // The baseline moves only when a report is sent, so short gaps accumulate until one is
             // due.
